When the spinner shows the bundled hospital list, the listener decodes the position with a nineteen-case switch. Every case repeats the same three assignments with a different number and HospitalType. That makes the position-to-hospital table hard to read and easy to break when an entry is added, moved or renamed. It also has to stay the exact inverse of the table NavigationFragment.initViews uses. The bundled mapping should read as one compact table with one row per position. The current results must stay identical: the same number, HospitalType and logo for every position, and hospital 1 for anything outside the list.

The listener has two ways to turn a spinner position into a hospital. When nav.hospitalModels is non-empty, the position indexes the server list. Otherwise a switch over position decodes the bundled entries. Cases 1 through 19 each set AppState.deviceType to a numeric string, set the local hospital to a HospitalType, and copy it into AppState.defaultHospital. The default case covers position 0 and everything outside 1 to 19, and gives "1" with the initial China_generalHospital. After the switch, setHospitalLogo is called with the parsed number.

The information in that switch is just twenty pairs of number and HospitalType, ordered by position. It is spread over roughly ninety lines of identical code. The comment above it already says the table must stay the inverse of the one in NavigationFragment.initViews, and that the numbers do not follow position order. A reader checking the inverse relation has to jump between case labels and string literals, with two redundant assignments in every case. Reordering the spinner means renumbering every case label by hand. One copy-and-paste slip, such as assigning the type but forgetting AppState.defaultHospital in a case, would compile silently.

I want the bundled mapping expressed as data: one row per spinner position, holding the number and the HospitalType together. I add a small private static nested class that holds a final String number and a final HospitalType type. A private static final array of those, indexed by position, goes next to it. Row 0 is ("1", China_generalHospital) and row 19 is ("23", Tmgrgh_branchHospital). Each row in between copies exactly the pair from the matching case label. The else branch then looks up one row and applies it.

I considered two parallel arrays, one of number strings and one of HospitalType values. That is shorter, but it brings back the same risk in a new form: the two arrays can drift apart in length or order, and nothing ties an index in one to the matching index in the other. A single row object keeps each pair on one line, so the table reads like the inverse table the comment talks about.

I also considered a map keyed by position. The keys are a dense run from 0 upward, so an array expresses that directly, and the row's index in the array is its spinner position. A map would need explicit position keys, which would have to be renumbered the same way the case labels do now.

The out-of-range behaviour must stay exactly as it is. Today any position that is not 1 to 19 falls to the default case and yields "1" and China_generalHospital. With the array, row 0 already holds that pair. A small lookup helper returns row 0 whenever the position is negative or not below the array length, and otherwise returns the row at that position. With twenty rows, positions 0 through 19 index the table directly, and 20 or more, or anything negative, land on row 0. That matches the switch for every int value.

Take position 3. Today case 3 sets deviceType to "13" and defaultHospital to Hsingchu_branchHospital, and setHospitalLogo receives 13. Under the table, row 3 is ("13", Hsingchu_branchHospital), so deviceType is "13", defaultHospital is Hsingchu_branchHospital and setHospitalLogo receives 13. Position 25 hits the default case today and gives "1" with China_generalHospital. Under the table, the helper returns row 0, which gives the same pair and setHospitalLogo(1).

Position 13 is worth checking because of the override that follows. Today case 13 gives "12" and Fengyuan_HealthCare. Then, when settings exist, "12" is written under "hospaliasno" and deviceType becomes "2" because defaultHospital equals Fengyuan_HealthCare. Row 13 is ("12", Fengyuan_HealthCare). The else branch still assigns deviceType and defaultHospital before the save block runs, so the stored value stays "12" and the session override to "2" still happens. The save block, the override, refreshContent and bindAccount all keep their current order.

setHospitalLogo still receives Integer.parseInt of the selected number, and every row's number is a plain decimal string, so parseInt cannot throw for any row. The existing note says setHospitalLogo has distinct images only for 1, 6, 7, 11 and 13. That stays true and moves with the call. I keep the note about the table being the inverse of initViews on the array itself, where someone editing the mapping will see it.

The server-list branch does not change. It still indexes hospitalModels, resolves the HospitalType through hospitalByName and loads the logo URL with a cross-fade and centre crop. The listener's only caller constructs it with the fragment, and that constructor and the OnItemSelectedListener methods keep their signatures. onNothingSelected stays empty.

The new nested class and the array are private to this listener, so nothing else in the package can come to depend on them. The array is built once when the class loads. The HospitalType constants it refers to are the same ones the switch referred to, so no new dependency appears and no new import is needed. Arrays, nested classes and the bounds check are plain language features.

The class comment at the top says a fixed table maps the position to a number, a HospitalType and a bundled logo. That becomes more literally true, so it needs no correction. The comment that said position 0 or anything outside 1 to 19 gives "1" belonged to the default case, which disappears. I restate it as the fallback rule on the lookup helper, in terms of row 0 and the table length.

A test should run onItemSelected against an empty hospitalModels for every position from 0 to 19. For each one it should assert the deviceType and defaultHospital that the old switch produced, so every row is pinned. It should also assert that positions 20 and -1 produce "1" with China_generalHospital. One more case should select position 13 with settings present and check that "hospaliasno" holds "12" while deviceType ends as "2".

If the bundled spinner array ever grows, the only change needed is one more row at the end. The bounds check follows the array length automatically, whereas today a new entry needs both a case label and an adjustment to what the default silently absorbs.

@@ -27,6 +27,48 @@
 
 
 final class HospitalSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * One entry of the bundled spinner list: the hospital number stored in deviceType and the
+     * HospitalType stored in defaultHospital.
+     */
+    private static final class BundledHospital {
+        final String number;
+        final HospitalType type;
+
+        BundledHospital(String number, HospitalType type) {
+            this.number = number;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Bundled entries indexed by spinner position. This table must stay the inverse of the one in
+     * NavigationFragment.initViews; numbers do not follow position order, e.g. position 3 gives
+     * "13" and Hsingchu_branchHospital, while position 4 gives "2".
+     */
+    private static final BundledHospital[] BUNDLED_HOSPITALS = {
+            new BundledHospital("1", HospitalType.China_generalHospital),
+            new BundledHospital("6", HospitalType.Beigang_branchHospital),
+            new BundledHospital("7", HospitalType.Annan_branchHospital),
+            new BundledHospital("13", HospitalType.Hsingchu_branchHospital),
+            new BundledHospital("2", HospitalType.Fengyuan_branchHospital),
+            new BundledHospital("3", HospitalType.Eastern_branchHospital),
+            new BundledHospital("4", HospitalType.Caotun_branchHospital),
+            new BundledHospital("5", HospitalType.Taipei_branchHospital),
+            new BundledHospital("9", HospitalType.Fengyuan_clinicHospital),
+            new BundledHospital("8", HospitalType.Huicheng_branchHospital),
+            new BundledHospital("98", HospitalType.Children_generalHospital),
+            new BundledHospital("97", HospitalType.Dili_clinicHospital),
+            new BundledHospital("11", HospitalType.AsiaUniversity_Hospital),
+            new BundledHospital("12", HospitalType.Fengyuan_HealthCare),
+            new BundledHospital("16", HospitalType.YiJia_clinicHospital),
+            new BundledHospital("17", HospitalType.HuiJia_clinicHospital),
+            new BundledHospital("18", HospitalType.Weigong_branchHospital),
+            new BundledHospital("19", HospitalType.Chongren_branchHospital),
+            new BundledHospital("20", HospitalType.Hongren_branchHospital),
+            new BundledHospital("23", HospitalType.Tmgrgh_branchHospital)
+    };
+
     /**
      * Fragment whose hospitalModels, activity and logoView are read, and whose setHospitalLogo and
      * bindAccount are called, on each selection.
@@ -61,116 +103,12 @@
             builder.into(nav.logoView);
         } else {
             // Update the value of HospitalType according to the selected position and set corresponding logo.
-            HospitalType hospital = HospitalType.China_generalHospital;
-            // This table must stay the inverse of the one in NavigationFragment.initViews; numbers
-            // do not follow position order, e.g. position 3 gives "13" and
-            // Hsingchu_branchHospital, while position 4 gives "2".
-            switch (position) {
-                case 1:
-                    AppState.deviceType = "6";
-                    hospital = HospitalType.Beigang_branchHospital;
-                    AppState.defaultHospital = hospital;
-                    break;
-                case 2:
-                    AppState.deviceType = "7";
-                    hospital = HospitalType.Annan_branchHospital;
-                    AppState.defaultHospital = hospital;
-                    break;
-                case 3:
-                    AppState.deviceType = "13";
-                    hospital = HospitalType.Hsingchu_branchHospital;
-                    AppState.defaultHospital = hospital;
-                    break;
-                case 4:
-                    AppState.deviceType = "2";
-                    hospital = HospitalType.Fengyuan_branchHospital;
-                    AppState.defaultHospital = hospital;
-                    break;
-                case 5:
-                    AppState.deviceType = "3";
-                    hospital = HospitalType.Eastern_branchHospital;
-                    AppState.defaultHospital = hospital;
-                    break;
-                case 6:
-                    AppState.deviceType = "4";
-                    hospital = HospitalType.Caotun_branchHospital;
-                    AppState.defaultHospital = hospital;
-                    break;
-                case 7:
-                    AppState.deviceType = "5";
-                    hospital = HospitalType.Taipei_branchHospital;
-                    AppState.defaultHospital = hospital;
-                    break;
-                case 8:
-                    AppState.deviceType = "9";
-                    hospital = HospitalType.Fengyuan_clinicHospital;
-                    AppState.defaultHospital = hospital;
-                    break;
-                case 9:
-                    AppState.deviceType = "8";
-                    hospital = HospitalType.Huicheng_branchHospital;
-                    AppState.defaultHospital = hospital;
-                    break;
-                case 10:
-                    AppState.deviceType = "98";
-                    hospital = HospitalType.Children_generalHospital;
-                    AppState.defaultHospital = hospital;
-                    break;
-                case 11:
-                    AppState.deviceType = "97";
-                    hospital = HospitalType.Dili_clinicHospital;
-                    AppState.defaultHospital = hospital;
-                    break;
-                case 12:
-                    AppState.deviceType = "11";
-                    hospital = HospitalType.AsiaUniversity_Hospital;
-                    AppState.defaultHospital = hospital;
-                    break;
-                case 13:
-                    AppState.deviceType = "12";
-                    hospital = HospitalType.Fengyuan_HealthCare;
-                    AppState.defaultHospital = hospital;
-                    break;
-                case 14:
-                    AppState.deviceType = "16";
-                    hospital = HospitalType.YiJia_clinicHospital;
-                    AppState.defaultHospital = hospital;
-                    break;
-                case 15:
-                    AppState.deviceType = "17";
-                    hospital = HospitalType.HuiJia_clinicHospital;
-                    AppState.defaultHospital = hospital;
-                    break;
-                case 16:
-                    AppState.deviceType = "18";
-                    hospital = HospitalType.Weigong_branchHospital;
-                    AppState.defaultHospital = hospital;
-                    break;
-                case 17:
-                    AppState.deviceType = "19";
-                    hospital = HospitalType.Chongren_branchHospital;
-                    AppState.defaultHospital = hospital;
-                    break;
-                case 18:
-                    AppState.deviceType = "20";
-                    hospital = HospitalType.Hongren_branchHospital;
-                    AppState.defaultHospital = hospital;
-                    break;
-                case 19:
-                    AppState.deviceType = "23";
-                    hospital = HospitalType.Tmgrgh_branchHospital;
-                    AppState.defaultHospital = hospital;
-                    break;
-                // Position 0, or any position outside 1 to 19, gives "1" and the initial
-                // China_generalHospital.
-                default:
-                    AppState.deviceType = "1";
-                    AppState.defaultHospital = hospital;
-                    break;
-            }
+            BundledHospital hospital = bundledHospitalAt(position);
+            AppState.deviceType = hospital.number;
+            AppState.defaultHospital = hospital.type;
             // Every table value is numeric, so parseInt succeeds; setHospitalLogo has distinct
             // images only for 1, 6, 7, 11 and 13.
-            nav.setHospitalLogo(Integer.parseInt(AppState.deviceType));
+            nav.setHospitalLogo(Integer.parseInt(hospital.number));
         }
         // Save the new value to settings.
         String hospaliasno = AppState.deviceType;
@@ -192,6 +130,17 @@
         nav.bindAccount();
     }
 
+    /**
+     * Returns the bundled entry for a spinner position. Any position outside the table, negative
+     * or at least its length, falls back to row 0, which gives "1" and China_generalHospital.
+     */
+    private static BundledHospital bundledHospitalAt(int position) {
+        if (position < 0 || position >= BUNDLED_HOSPITALS.length) {
+            return BUNDLED_HOSPITALS[0];
+        }
+        return BUNDLED_HOSPITALS[position];
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
 
